The search highlight in the lead status picker can crash or point at the wrong letters. The match is found on lowercased copies of the status and the query, but the colour and bold spans are placed on the original-case text. Some characters change length or form when lowercased, depending on the device language. A status can then get a highlight shifted by a character, an out-of-range span that throws while the row is bound, or no highlight at all. The highlight should always cover exactly the matched letters of the shown name, ignoring case.

When a search query is set, onBindViewHolder lowercases the row's status text and the query, finds the query in the status with TextUtils.indexOf, and takes the result as startPos. It then builds a SpannableString from the original, un-lowercased status and sets a ForegroundColorSpan and a bold StyleSpan from startPos to startPos + SearchQuery.length(). The comment above this says the lowercasing is there so the match ignores case while the spans go on the original text.

The flaw is in that last step. The offset and the length both come from the lowercased strings, but they are used as positions in the original string. That only works if lowercasing keeps every character at the same index, and String.toLowerCase() does not promise that. It also depends on the device's default locale, because no locale is passed.

Take a status "İptal" (five chars: a capital dotted I, then p, t, a, l) and the query "tal" on a device with an English locale. Lowercasing "İptal" there gives the plain letter i followed by a combining dot, then "ptal", which is six chars. indexOf finds "tal" at 3, so the code asks for spans from 3 to 6 on a five-char SpannableString. setSpan rejects an end past the text length with an IndexOutOfBoundsException, so binding the row throws and the list crashes as the user types. If the status were longer, the span would fit but sit one letter too far to the right.

The default locale causes a second problem. Under a Turkish locale, "LIST".toLowerCase() gives a dotless ı in place of the I, while the typed "list" keeps its dotted i. indexOf returns -1 and the row shows no highlight, even though the name plainly contains the query apart from case. So the comparison is neither safe nor reliable.

The wanted rule is simple: find where the query first occurs in the status, ignoring case, and express that match as a start and end in the very string that gets the spans. The cleanest way is to never build a second, transformed copy of the status. String.regionMatches with ignoreCase set to true compares the two strings one char at a time at given offsets, using Character's own case mapping, which does not depend on the locale and never changes the number of chars. If I try every start offset from 0 up to text.length() - query.length() and return the first one that matches, the index is an index into the original status by construction. The match is query.length() chars long in that same string, so startPos + SearchQuery.length() can never pass the end.

I considered the smaller change of passing Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That would fix the Turkish dotless-i miss, but not the crash, because the dotted capital I still lowercases to two chars under the root locale and the offsets still drift. Mapping positions from the lowercased string back to the original one would work, but it needs a per-char index table and is far more code than the problem deserves. A regex with CASE_INSENSITIVE and UNICODE_CASE would also report offsets in the original text, but it means quoting the user's input and compiling a pattern for every row on every bind. The regionMatches scan is short and clear, and it needs nothing beyond the standard library.

I put the scan in a small private static helper, indexOfIgnoreCase(String text, String query), below getItemCount. onBindViewHolder then reads the status once into a local, calls the helper, and computes an explicit endPos before setting both spans. Reading getLeadStatus() once also removes the repeated leadStatusModelArrayList.get(position) calls, so the text that is searched is the same text that gets spanned. The helper returns -1 for no match, as indexOf did, so the startPos >= 0 check and the rest of the branch keep their shape. The null-query branch stays as it is. The span types, their colour from TMyBizHelper.getColor, the SPAN_INCLUSIVE_INCLUSIVE flag and the SPANNABLE buffer type all stay the same.

An empty query needs a deliberate choice. Today "" goes through the search branch, indexOf returns 0, and two zero-length spans are set at position 0, which shows nothing but still attaches spans. In the helper I return -1 for an empty query, so the row gets its plain text as a spannable with no spans. Nothing visible changes, but the header and field comments should say that null or empty shows no highlight. The activity passes s.toString() straight from the text watcher, so an empty string really does arrive here when the user clears the box.

Other edge cases follow from the loop bound. When the query is longer than the status, last is negative and the loop never runs, so -1 is returned. Before, indexOf also returned -1 there, so nothing changes. A query equal to the whole status matches at 0 and spans the full text. Only the first occurrence is highlighted, as today. Surrogate pairs are compared as the two chars that make them up, on both sides, so a match can only start on a char of the query's own first char and the span never cuts a pair the query did not cut itself. I am not adding a null guard for getLeadStatus(). The search branch already assumes a non-null status today, and changing that is a separate matter.

Under the new lines, the "İptal" and "tal" example works out as follows. Offsets 0 and 1 do not match, offset 2 matches "tal", so startPos is 2 and endPos is 5, and the spans cover exactly "tal" in a five-char string, with no exception. For "LIST" and "list" under a Turkish locale, regionMatches compares 'I' and 'i' with locale-independent case folding and finds them equal, so startPos is 0 and endPos is 4, and the whole name is bold and coloured.

Which rows appear is decided by the activity, which builds the filtered list and hands it to animateTo, probably with its own lowercase contains check. That filtering lives in the caller and stays untouched. The adapter only decides how a row that is shown gets marked, and with the scan it marks the letters that match the query case-insensitively. For ordinary Latin text the match is the same as before, so the highlight does not move for typical statuses.

Three comments have to follow the code. The class header should say the match ignores case. The SearchQuery field comment should mention the empty string. The comment inside onBindViewHolder claims both sides are lowercased and gives the "Hot Lead" example; I rewrite it to describe the in-place comparison and keep the example, which still holds: "Hot Lead" with "lead" gives startPos 4 and endPos 8. TextUtils is no longer called in this method, but it is only an import, so I leave it where it is.

A test should pin the span ranges on the SpannableString produced by binding. "İptal" with "tal" must give 2 to 5 under an English default locale, without throwing. "LIST" with "list" under a Turkish default locale must give 0 to 4. "Hot Lead" with "lead" must give 4 to 8. A non-matching query, an empty query and a query longer than the status must all give no spans, and a null query must still set the plain string.

@@ -1,6 +1,7 @@
 /*
  * Lists lead statuses for picking: each row shows a status name, marked in colour and bold where
- * it contains the current search text. Tapping a row posts its model on the default EventBus and
+ * it contains the current search text, compared without regard to case; the marked range always
+ * lies within the shown name. Tapping a row posts its model on the default EventBus and
  * finishes the activity held as the adapter's context. A caller filters the list by handing a new
  * list to animateTo. animateTo edits the backing list in place through remove, add and move steps,
  * each with its own notification so rows animate. setString changes the highlight text and rebinds
@@ -40,7 +41,7 @@
     private ArrayList<LeadStatusModel> leadStatusModelArrayList;
     private Context context;
     /**
-     * Highlight text; null shows names without spans.
+     * Highlight text; null or empty shows names without spans.
      */
     private String SearchQuery=null;
     public LeadStatusAdapter(ArrayList<LeadStatusModel> leadStatusModelArrayList,Context context) {
@@ -86,18 +87,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String leadStatus = leadStatusModelArrayList.get(position).getLeadStatus();
         if (SearchQuery == null) {
-            holder.tvLeadStatus.setText(leadStatusModelArrayList.get(position).getLeadStatus());
+            holder.tvLeadStatus.setText(leadStatus);
         } else {
-            // Both sides are lowercased so the match ignores case, while spans go on the
-            // original-case text. Example: status Hot Lead with query lead gives startPos 4, so
-            // characters 4 to 8 are styled. With no match, startPos is -1 and the plain text is
-            // set as a spannable.
-            int startPos = TextUtils.indexOf(leadStatusModelArrayList.get(position).getLeadStatus().toLowerCase(), SearchQuery.toLowerCase());
-            SpannableString spannableString = SpannableString.valueOf(leadStatusModelArrayList.get(position).getLeadStatus());
+            // The match ignores case but is found in the original-case text itself, so startPos
+            // and endPos are positions in the very string that gets the spans, whatever the
+            // locale or the characters involved. Example: status Hot Lead with query lead gives
+            // startPos 4, so characters 4 to 8 are styled. With no match or an empty query,
+            // startPos is -1 and the plain text is set as a spannable.
+            int startPos = indexOfIgnoreCase(leadStatus, SearchQuery);
+            SpannableString spannableString = SpannableString.valueOf(leadStatus);
             if (startPos >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(context, R.color.colorSpanSearch)),startPos,startPos + SearchQuery.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + SearchQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int endPos = startPos + SearchQuery.length();
+                spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(context, R.color.colorSpanSearch)),startPos,endPos,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             holder.tvLeadStatus.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
@@ -106,6 +110,25 @@
     @Override
     public int getItemCount() {
         return leadStatusModelArrayList.size();
+    }
+
+    /**
+     * Returns the index in text where query first occurs ignoring case, or -1 when it does not
+     * occur or query is empty. Characters are compared one by one in place rather than on
+     * lowercased copies, whose length and letters can differ from the original with the default
+     * locale, so the returned index plus query.length() always lies within text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
